The palta wood set and palta leaves are registered with bare default properties, so they don't behave like the wood and foliage they stand for. Logs, planks, stairs, slabs, fences, gates, plates and buttons make stone sounds when walked on, placed or broken, and lava next to them never starts a fire the way it does beside vanilla wood. Palta leaves also sound like stone, and they count as suffocating, view-blocking blocks, so an entity whose head ends up inside one takes damage. The set should sound and react like wood and leaves, with its current strengths unchanged.

Every palta wood piece is built from BlockBehaviour.Properties.of().strength(2f, 3f) and nothing else. That covers the wood and log pillars, the planks, and the stairs, slab, fence, fence gate, pressure plate and button. A fresh Properties starts with the stone sound set, and lava does not count it as something that can ignite. So the palta log and planks click like cobblestone when placed, stepped on or broken. The WoodType.OAK and BlockSetType.OAK arguments only cover the open, close and press sounds of the gate, plate and button, and which entities can press the plate. The break and step sounds of those same blocks still come from the stone default in their properties.

The leaves go further wrong. They get strength(0.2f, 0.2f) and noOcclusion and nothing more. The sound is stone again, and lava cannot ignite them. The suffocation and view-blocking checks are also left at their defaults. Those defaults probably answer true for any block with a full collision shape that blocks motion, and leaves have both. So a mob or player whose head ends up inside a palta leaf block takes suffocation damage, for example when a piston pushes them into it. Vanilla leaves switch both checks off for this reason.

The same chain, strength(2f, 3f), is typed out nine times in the palta set. Adding the wood sound and ignitedByLava to each copy would make the lines long and leave nine places that must agree. I prefer one private static method that returns a new Properties with strength(2f, 3f), sound(SoundType.WOOD) and ignitedByLava(), and every palta wood supplier calls it. It has to return a new instance on each call and not a shared field. Properties is a mutable builder, and each block should get its own copy. A method also raises no question about static initialisation order. It only runs inside the suppliers, long after the class has loaded, so it can sit at the bottom of the class.

I considered ofFullCopy of the planks for the stairs and the rest. The stairs supplier already reads PALTA_PLANKS.get(), so that looks natural. But it would couple every piece to the planks' registration and copy things I don't want, such as the planks' behaviour for the pressure plate and button. A shared factory states the intent directly.

The leaves keep their own inline chain, since their strength and purpose differ. It gains sound(SoundType.GRASS), which is the sound vanilla leaves use, plus ignitedByLava(). It also gains isSuffocating and isViewBlocking lambdas that take state, level and pos and always return false. I am not adding flammability for fire spread, because that lives outside block properties. I am also leaving alone decay ticking, spawn rules and push reaction. Those belong to separate questions and are outside this one.

Two comments have to change with the code. The comment on the wood and log says the whole palta set uses destroy time 2 and resistance 3. It now points to the shared factory, and that factory keeps those numbers and adds the wood sound and lava ignition. The leaves comment gets the new foliage behaviour. The stairs comment stays true, because the stairs still read the planks' default state. A new import for SoundType goes with the other block imports.

Some examples. Breaking palta planks today plays the stone break sound. Afterwards it plays the wood break sound, and the destroy time stays 2 and the resistance 3. An entity pushed so its head sits inside a palta leaves block today probably takes suffocation damage each tick it stays there. Afterwards isSuffocating returns false for that state, so it takes none. Lava flowing next to a palta log today never places fire there, because ignitedByLava is unset. Afterwards lava can start fires around it the way it does around oak.

Nothing else changes for callers. The holder names, registry paths, holder types and registration order are the same. The item and tab code keeps receiving the same blocks through get() and asItem(). A test should check that each palta wood piece reports SoundType.WOOD and ignitedByLava true with destroy time 2 and explosion resistance 3. It should check that palta leaves report SoundType.GRASS and are neither suffocating nor view-blocking at any position. It should also check that the plain blocks, ores, tomato stages and liquids keep their current properties.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -49,36 +50,41 @@
 	public static final DeferredBlock<Block> BLOQUEMILAS = REGISTRY.register("bloquemilas", () -> new Block(BlockBehaviour.Properties.of().strength(1f, 10f)));
 	/**
 	 * RotatedPillarBlock gives the wood and log an axis property so they can be placed along x, y
-	 * or z; the whole palta set uses destroy time 2 and resistance 3.
+	 * or z; the whole palta set takes its properties from paltaWood(), which keeps destroy time 2
+	 * and resistance 3 and adds wooden sounds and ignition by lava.
 	 */
-	public static final DeferredBlock<Block> PALTA_WOOD = REGISTRY.register("palta_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(2f, 3f)));
-	public static final DeferredBlock<Block> PALTA_LOG = REGISTRY.register("palta_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(2f, 3f)));
-	public static final DeferredBlock<Block> PALTA_PLANKS = REGISTRY.register("palta_planks", () -> new Block(BlockBehaviour.Properties.of().strength(2f, 3f)));
+	public static final DeferredBlock<Block> PALTA_WOOD = REGISTRY.register("palta_wood", () -> new RotatedPillarBlock(paltaWood()));
+	public static final DeferredBlock<Block> PALTA_LOG = REGISTRY.register("palta_log", () -> new RotatedPillarBlock(paltaWood()));
+	public static final DeferredBlock<Block> PALTA_PLANKS = REGISTRY.register("palta_planks", () -> new Block(paltaWood()));
 	/**
-	 * Leaves break at 0.2 and use noOcclusion so faces behind them still render through the gaps.
+	 * Leaves break at 0.2 and use noOcclusion so faces behind them still render through the gaps;
+	 * like vanilla leaves they use the grass sound set, can be ignited by lava, and neither
+	 * suffocate an entity inside them nor block its view.
 	 */
-	public static final DeferredBlock<Block> PALTA_LEAVES = REGISTRY.register("palta_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.of().strength(0.2f, 0.2f).noOcclusion()));
+	public static final DeferredBlock<Block> PALTA_LEAVES = REGISTRY.register("palta_leaves",
+			() -> new LeavesBlock(BlockBehaviour.Properties.of().strength(0.2f, 0.2f).sound(SoundType.GRASS).noOcclusion().ignitedByLava()
+					.isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false)));
 	/**
 	 * The stair takes its look and behaviour from the planks' default state, read when this
 	 * supplier runs; it relies on PALTA_PLANKS being registered earlier in this list, as it is.
 	 */
-	public static final DeferredBlock<Block> PALTA_STAIRS = REGISTRY.register("palta_stairs", () -> new StairBlock(PALTA_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.of().strength(2f, 3f)));
-	public static final DeferredBlock<Block> PALTA_SLAB = REGISTRY.register("palta_slab", () -> new SlabBlock(BlockBehaviour.Properties.of().strength(2f, 3f)));
-	public static final DeferredBlock<Block> PALTA_FENCE = REGISTRY.register("palta_fence", () -> new FenceBlock(BlockBehaviour.Properties.of().strength(2f, 3f)));
+	public static final DeferredBlock<Block> PALTA_STAIRS = REGISTRY.register("palta_stairs", () -> new StairBlock(PALTA_PLANKS.get().defaultBlockState(), paltaWood()));
+	public static final DeferredBlock<Block> PALTA_SLAB = REGISTRY.register("palta_slab", () -> new SlabBlock(paltaWood()));
+	public static final DeferredBlock<Block> PALTA_FENCE = REGISTRY.register("palta_fence", () -> new FenceBlock(paltaWood()));
 	/**
 	 * WoodType.OAK supplies the gate's open and close sounds, so the palta gate sounds like an oak
 	 * one.
 	 */
-	public static final DeferredBlock<Block> PALTA_FENCE_GATE = REGISTRY.register("palta_fence_gate", () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().strength(2f, 3f)));
+	public static final DeferredBlock<Block> PALTA_FENCE_GATE = REGISTRY.register("palta_fence_gate", () -> new FenceGateBlock(WoodType.OAK, paltaWood()));
 	/**
 	 * BlockSetType.OAK decides the plate's sounds and which entities can press it, the same as an
 	 * oak plate.
 	 */
-	public static final DeferredBlock<Block> PALTA_PRESSURE_PLATE = REGISTRY.register("palta_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(2f, 3f)));
+	public static final DeferredBlock<Block> PALTA_PRESSURE_PLATE = REGISTRY.register("palta_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, paltaWood()));
 	/**
 	 * 30 is the number of ticks the button stays pressed, 1.5 seconds at 20 ticks per second.
 	 */
-	public static final DeferredBlock<Block> PALTA_BUTTON = REGISTRY.register("palta_button", () -> new ButtonBlock(BlockSetType.OAK, 30, BlockBehaviour.Properties.of().strength(2f, 3f)));
+	public static final DeferredBlock<Block> PALTA_BUTTON = REGISTRY.register("palta_button", () -> new ButtonBlock(BlockSetType.OAK, 30, paltaWood()));
 	public static final DeferredBlock<Block> CRISTAL_HELADO_ORE = REGISTRY.register("cristal_helado_ore", CristalHeladoOreBlock::new);
 	public static final DeferredBlock<Block> CRISTAL_HELADO_BLOCK = REGISTRY.register("cristal_helado_block", () -> new Block(BlockBehaviour.Properties.of().strength(1f, 10f)));
 	public static final DeferredBlock<Block> CRISTALDE_CARAMELO_ORE = REGISTRY.register("cristalde_caramelo_ore", CristaldeCarameloOreBlock::new);
@@ -114,4 +120,13 @@
 	 */
 	public static final DeferredBlock<LiquidBlock> SALSAMETRICFLU = REGISTRY.register("salsametricflu",
 			() -> new LiquidBlock(MilasAndMetricGastronomyModModFluids.SALSAMETRICFLU.get(), BlockBehaviour.Properties.of().noCollission().strength(100f, 100f)));
+
+	/**
+	 * Shared properties for the palta wood pieces: destroy time 2 and resistance 3, the wooden
+	 * sound set instead of the stone default, and ignitedByLava so lava nearby can start fires
+	 * around them as it does around vanilla wood. A new instance is returned for every block.
+	 */
+	private static BlockBehaviour.Properties paltaWood() {
+		return BlockBehaviour.Properties.of().strength(2f, 3f).sound(SoundType.WOOD).ignitedByLava();
+	}
 }
